The start-ownership diagnostics count only bound plays, fallback plays and failed bindings. Identities that are captured and bound but never reach a play leave no trace. That happens when a second bind replaces one still pending in a slot, or when a slot is cleared before its play. These are exactly the cases that push later plays onto the global fallback, yet today they are invisible.

Please count both cases and show them in the summary text. Warn once when a pending start is overwritten. Also expose the counters as a structured value, so diagnostics code does not have to parse the summary string.

The class parks a captured `StartIdentity` in a `Slot` until the channel's play takes it. `consumeOrFallback` uses `getAndSet(null)`, so every identity is handed out at most once. Each call increments either `channelBoundStarts` or `globalFallbackStarts`. `recordUnavailableBinding` covers the case where the channel cannot carry a slot at all. The three counters are concatenated by `diagnosticsSummaryText`, and `resetDiagnostics` zeroes them and re-arms the once-only warnings.

Two paths lose an identity without touching any counter. The first is `bind`, which does `pending.set(...)`. The field comment says plainly that a second bind before a play replaces the first one, but nothing records that it happened. The second is `clear`, whose comment says it "discards a pending identity without changing any counter". In both cases a sound was resolved and captured with its full unwrap path, and then thrown away. The summary cannot tell such a session apart from a healthy one.

Take two concrete sequences. Bind A, bind B, then one play: today the summary reads channelBound=1, globalFallback=0, unavailableBindings=0, and A has vanished. Bind A, then clear: the summary stays at all zeros, as if nothing happened. After the change, the first sequence adds supersededBindings=1 and the second adds discardedBindings=1. Both cases become visible while the existing three numbers stay exactly as they are.

I add two more `AtomicLong` counters, `supersededBindings` and `discardedBindings`, next to the existing ones, plus a `supersededBindingWarningLogged` guard. A superseded binding is worth one warning, in the same style as the unavailable-binding warning. It points at a real ordering problem between capture and play. A discard gets no warning. Clearing a slot whose play never happens, for example on a channel that is torn down, is an ordinary lifecycle event and would only be noise in the log. Counting it is enough.

`bind` changes from `set` to `getAndSet` so that it knows what it displaced. The swap stays atomic, so a concurrent `consumeOrFallback` still receives either the old identity or the new one, never both and never neither. The null check on the argument moves in front of the swap, so a null bind still throws before the slot is touched, as it does now. If the previous value is the very same instance, rebinding it loses nothing and I do not count it. Only a different, non-null predecessor counts as superseded. The counting and logging live in a private static helper, `recordSupersededBinding`, next to `recordUnavailableBinding`. That keeps the static guards in one place. The warning names the dropped identity's sound id through `context().soundId()`, the same expression the unavailable-binding warning uses.

`clear` also moves to `getAndSet(null)`. It increments `discardedBindings` only when something was actually pending. This matters: after a normal play the slot is already empty, so a clear issued after `consumeOrFallback` must not look like a loss. Clearing an empty slot keeps changing nothing. Its comment currently promises that no counter changes, so I rewrite it to describe the new rule.

I also want a structured view. Other diagnostics code, which probably aggregates this alongside the policy diagnostics, should be able to read numbers instead of splitting a string. I add a public `DiagnosticsSnapshot` record with one component per counter, and a static `diagnosticsSnapshot()` that reads each counter once. The summary string then moves into the record as `summaryText()`, and `diagnosticsSummaryText()` delegates to it. That leaves a single place that formats the text and no chance of the two drifting apart. The record also offers `lostBindings()`, the sum of superseded and discarded, and `totalStarts()`, the sum of bound and fallback plays, because those are the two questions someone reading the counters actually asks.

I considered taking a lock so that the snapshot freezes all five counters together. I decided against it. Every increment site would need the same lock, including the play path, and these are diagnostics. Instead the snapshot's comment says honestly that each value is read once but not jointly, so a start racing with the read may appear in one counter and not yet another.

The summary text keeps its existing prefix and the first three fields in the same order and format. It appends `, supersededBindings=N, discardedBindings=N` before the closing parenthesis, and the example in the method's comment is updated to match. Anything that scans for the existing keys still finds them. Only something that matches the entire string exactly would notice the extension, and making the new numbers visible there is the point of the task.

`resetDiagnostics` must zero the two new counters and re-arm the new warning guard, or a reset would leave stale loss counts behind. `resetForTests` goes through it, so tests get this for free. I add `supersededBindingsForTests` and `discardedBindingsForTests` alongside the existing package-private accessors, so tests can assert on the counters without parsing text.

The file header and the comment over the static counters both describe which events are counted and who reads them. Both become false once the counters are extended, so I update them. The counter comment now names `diagnosticsSnapshot` as the reader, and the header lists the two new kinds of loss.

Callers keep working unchanged. The examples that build a `Slot` and call `bind` once still just store the identity. The first bind into an empty slot has a null predecessor, so no counter moves. The mixin that calls `consumeOrFallback(null)` gets exactly the same `Resolution` and the same counter effects as before. Code that builds `Resolution` directly from `capture` never touches a slot and sees no change. `Carrier`, `StartIdentity`, `Resolution` and `ResolutionPath` keep their shapes.

Tests should pin down the following. Binding two distinct identities and then consuming increments superseded once and bound once, and returns the second identity. Rebinding the same instance does not count. Clearing a pending slot counts one discard and leaves the slot empty. Clearing after a consume, or clearing an empty slot, counts nothing. A null bind still throws and leaves an existing pending identity in place. The summary text after a reset is exactly "soundStartOwnership(channelBound=0, globalFallback=0, unavailableBindings=0, supersededBindings=0, discardedBindings=0)". `lostBindings()` and `totalStarts()` equal the sums of their components.

@@ -3,8 +3,9 @@
  * matching Channel.play takes it. The expected order is capture, then bind, then one
  * consumeOrFallback per play. Taking the identity empties the slot, so each identity is used once.
  * When nothing is bound, a fallback identity is built from a supplied global context. Static
- * counters record bound starts, fallback starts and failed bindings, and each warning is logged
- * once until resetDiagnostics.
+ * counters record bound starts, fallback starts and failed bindings, as well as bound identities
+ * that never reached a play because a later bind superseded them or a clear discarded them. Each
+ * warning is logged once until resetDiagnostics.
  */
 package com.brivenia.soundphysics;
 
@@ -26,16 +27,19 @@
 public final class SoundStartOwnership {
 
     /**
-     * These counters are shared by every Slot and are read by diagnosticsSummaryText.
+     * These counters are shared by every Slot and are read by diagnosticsSnapshot.
      */
     private static final AtomicLong channelBoundStarts = new AtomicLong();
     private static final AtomicLong globalFallbackStarts = new AtomicLong();
     private static final AtomicLong unavailableBindings = new AtomicLong();
+    private static final AtomicLong supersededBindings = new AtomicLong();
+    private static final AtomicLong discardedBindings = new AtomicLong();
     /**
      * The once-only warning guards are re-armed by resetDiagnostics.
      */
     private static final AtomicBoolean fallbackWarningLogged = new AtomicBoolean();
     private static final AtomicBoolean unavailableBindingWarningLogged = new AtomicBoolean();
+    private static final AtomicBoolean supersededBindingWarningLogged = new AtomicBoolean();
 
     private SoundStartOwnership() {
     }
@@ -78,13 +82,32 @@
     }
 
     /**
+     * Counts an identity that was still pending when a different identity was bound over it, and
+     * logs only the first occurrence.
+     */
+    private static void recordSupersededBinding(StartIdentity previous) {
+        supersededBindings.incrementAndGet();
+        if (supersededBindingWarningLogged.compareAndSet(false, true)) {
+            Loggers.warn("Sound start {} was replaced before its channel played and will not be used (further occurrences are counted in diagnostics)",
+                    previous.context().soundId());
+        }
+    }
+
+    /**
      * Produces text such as "soundStartOwnership(channelBound=3, globalFallback=1,
-     * unavailableBindings=0)".
+     * unavailableBindings=0, supersededBindings=0, discardedBindings=2)".
      */
     public static String diagnosticsSummaryText() {
-        return "soundStartOwnership(channelBound=" + channelBoundStarts.get()
-                + ", globalFallback=" + globalFallbackStarts.get()
-                + ", unavailableBindings=" + unavailableBindings.get() + ")";
+        return diagnosticsSnapshot().summaryText();
+    }
+
+    /**
+     * Reads every counter once. Each value is current when read, but the counters are not frozen
+     * together, so a start racing with this call may appear in one counter and not yet another.
+     */
+    public static DiagnosticsSnapshot diagnosticsSnapshot() {
+        return new DiagnosticsSnapshot(channelBoundStarts.get(), globalFallbackStarts.get(),
+                unavailableBindings.get(), supersededBindings.get(), discardedBindings.get());
     }
 
     static long channelBoundStartsForTests() {
@@ -97,6 +120,14 @@
 
     static long unavailableBindingsForTests() {
         return unavailableBindings.get();
+    }
+
+    static long supersededBindingsForTests() {
+        return supersededBindings.get();
+    }
+
+    static long discardedBindingsForTests() {
+        return discardedBindings.get();
     }
 
     static void resetForTests() {
@@ -107,8 +138,11 @@
         channelBoundStarts.set(0);
         globalFallbackStarts.set(0);
         unavailableBindings.set(0);
+        supersededBindings.set(0);
+        discardedBindings.set(0);
         fallbackWarningLogged.set(false);
         unavailableBindingWarningLogged.set(false);
+        supersededBindingWarningLogged.set(false);
     }
 
     public enum ResolutionPath {
@@ -160,17 +194,58 @@
     }
 
     /**
+     * View of the ownership counters. Superseded and discarded bindings are identities that were
+     * captured and bound but never reached a Channel.play.
+     */
+    public record DiagnosticsSnapshot(
+            long channelBoundStarts,
+            long globalFallbackStarts,
+            long unavailableBindings,
+            long supersededBindings,
+            long discardedBindings) {
+
+        /**
+         * Bound identities that were dropped before any play consumed them.
+         */
+        public long lostBindings() {
+            return supersededBindings + discardedBindings;
+        }
+
+        /**
+         * Every Channel.play that resolved a start, whether bound or through the fallback.
+         */
+        public long totalStarts() {
+            return channelBoundStarts + globalFallbackStarts;
+        }
+
+        public String summaryText() {
+            return "soundStartOwnership(channelBound=" + channelBoundStarts
+                    + ", globalFallback=" + globalFallbackStarts
+                    + ", unavailableBindings=" + unavailableBindings
+                    + ", supersededBindings=" + supersededBindings
+                    + ", discardedBindings=" + discardedBindings + ")";
+        }
+    }
+
+    /**
      * Holds a pending start identity until the next Channel.play consumes it.
      */
     public static final class Slot {
 
         /**
-         * Holds at most one identity, and a second bind before a play replaces the first one.
+         * Holds at most one identity, and a second bind before a play replaces the first one. The
+         * replaced identity is counted as a superseded binding.
          */
         private final AtomicReference<StartIdentity> pending = new AtomicReference<>();
 
         public void bind(StartIdentity identity) {
-            pending.set(Objects.requireNonNull(identity, "identity"));
+            Objects.requireNonNull(identity, "identity");
+            // getAndSet keeps the swap atomic with consumeOrFallback, so the displaced identity is
+            // either consumed by a play or counted here, never both.
+            StartIdentity previous = pending.getAndSet(identity);
+            if (previous != null && previous != identity) {
+                recordSupersededBinding(previous);
+            }
         }
 
         public Resolution consumeOrFallback(Supplier<SoundPhysicsSoundPolicy.SoundContext> fallback) {
@@ -196,10 +271,13 @@
         }
 
         /**
-         * Discards a pending identity without changing any counter.
+         * Discards a pending identity. An identity dropped here never reached a Channel.play, so it
+         * is counted as a discarded binding; clearing an empty slot changes no counter.
          */
         public void clear() {
-            pending.set(null);
+            if (pending.getAndSet(null) != null) {
+                discardedBindings.incrementAndGet();
+            }
         }
 
         boolean hasPendingIdentityForTests() {
